When a security UI test fails on its way to a screen or while waiting for a text, the failure hardly helps. A missing or duplicated tab, settings row or screen surfaces as a bare collection exception, and a wait that runs out reports only "Nothing shown", whatever the view displayed. Such stops should be ordinary assertion failures that say what was expected, how many were found and what was there instead. An expired wait should also report the last text read. What matches, the time limit and the results of passing runs must stay the same.

The walk in `openSecurity` is a chain of lookups, and each one that uses `single` discards what it looked at. The Menu tab is picked with `single { it.contentDescription == "Menu" }`, the Security row with `single { it.text.toString() == "Security" }`, and `MainFragment`, `SettingsFragment` and `SecurityFragment` with `filterIsInstance` followed by `single()`. When one of these finds nothing, the standard library throws `NoSuchElementException` with a generic message. The stack trace gives the line, but not the labels or fragments that were present, and those are what I need to tell a renamed row from a screen that never opened.

`waitForText` has the same weakness in another form. It reads the view's text on every pass and hands it to `done`, but the variable lives inside the loop, so the value is gone by the time `fail("Nothing shown")` runs. That message is also misleading, because the view may well show something that `done` simply rejects. An empty view, a progress text and an unexpected error text all produce the same failure today.

Two examples show the difference. Suppose the tab bar has two children described as "Home" and "More". Today the walk ends with the message that the collection contains no element matching the predicate. With the new code it ends with `Expected one tab "Menu" but found 0 among [Home, More]`. Suppose instead that a view stays at "Loading" while the caller waits for a text containing "saved". Today the result after 10,000 ms is "Nothing shown", and with the new code it is `Nothing shown that fits, the last text was "Loading"`.

I put the two kinds of lookup into two private helpers. `clickOnly` takes a list of views, a word for what they are, the wanted label and a function that reads a label from a view. `onlyFragment` takes a `FragmentManager` and a reified fragment type. One helper for both would need a description function and a predicate at every call, which reads worse than the code it replaces. Wrapping each `single` in a try block would also work, but it would repeat the message building five times and treat an expected test outcome as a caught exception.

The matching itself must not become looser. The tab is compared today by its `contentDescription` directly, whereas the row is compared by its text converted to a string. I keep that difference by letting the caller supply the label: the tab passes `it.contentDescription` unchanged and the row passes `it.text.toString()`. `clickOnly` then applies the same `==` to the result. Converting both to strings inside the helper would be tidier, but it would accept a styled description that is rejected now, and this change has no reason to alter that.

Both helpers insist on exactly one match, as `single` does. Two rows labelled "Security" therefore still stop the walk, and the message then says that 2 were found. A child without a description appears as `null` in the list, which is useful to see and needs no special handling. The cast of each settings child to `TextView` stays where it is, so a row of another type still fails at the cast. I also leave the cast of the "NavBarMenu" fragment alone, since a failed cast already names `RootTabContainerFragment` as the expected type.

The visible difference for a test is the type of the failure. A lookup that finds the wrong number of matches now raises the `AssertionError` from JUnit's `fail` instead of a collection exception. That suits a test helper better, because runners then report it as a failed expectation. A test that deliberately catches `NoSuchElementException` from this walk would notice, but that is improbable. In both helpers the call to `matches.single()` after the check is reached only when there is exactly one match.

In `waitForText` I move `text` out of the loop as a variable that starts empty and is assigned on each pass. The deadline lies 10,000 ms ahead when the loop starts, so in practice at least one pass has read the view before the message is built. The limit, the idling, the 50 ms sleep and the early return of the first accepted text remain as they are. I quote the last text in the message, so that an empty view shows up as a pair of quotes and cannot be mistaken for a missing value.

The existing security tests probably cover the successful path already, since they share these helpers. A test for the failures should pin down that a rejected text such as "Loading" appears in the `AssertionError` message from `waitForText`. It should also check that an absent label yields the count 0 together with the labels that exist, and that a duplicated label yields the count 2. The helpers are private, so the label cases have to be driven through `openSecurity` or checked by temporarily changing the wanted label.

@@ -2,14 +2,18 @@
  * Holds the helpers the security UI tests share. fill writes a field's text, openSecurity walks
  * from app start to the security screen and passes it, with the Menu tab's container, to a check,
  * and waitForText polls a view until its text meets a condition. The steps idle Robolectric's main
- * looper, so queued fragment transactions and UI updates run before the next lookup.
+ * looper, so queued fragment transactions and UI updates run before the next lookup. A tab, row or
+ * screen that is not there exactly once, or a text that never comes, fails the test with a message
+ * that says what was there instead.
  */
 package com.melvorix.security
 
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.melvorix.security.impl.presentation.screen.classic.SecurityFragment
@@ -34,6 +38,32 @@
     fragment.requireView().findViewById<EditText>(id).setText(text)
 
 /**
+ * Clicks the one view whose label equals the wanted one. With no match, or with several, it fails
+ * and lists the labels of all the views. kind only names the views in that message.
+ */
+private fun <T : View> clickOnly(kind: String, label: String, views: List<T>, labelOf: (T) -> CharSequence?) {
+    val matches = views.filter { labelOf(it) == label }
+    if (matches.size != 1) {
+        fail("Expected one $kind \"$label\" but found ${matches.size} among ${views.map(labelOf)}")
+    }
+    matches.single().performClick()
+}
+
+/**
+ * Returns the manager's one fragment of type T. With no match, or with several, it fails and lists
+ * the class names of all the fragments the manager holds.
+ */
+private inline fun <reified T : Fragment> onlyFragment(manager: FragmentManager): T {
+    val fragments = manager.fragments
+    val matches = fragments.filterIsInstance<T>()
+    if (matches.size != 1) {
+        val names = fragments.map { it.javaClass.simpleName }
+        fail("Expected one ${T::class.java.simpleName} but found ${matches.size} among $names")
+    }
+    return matches.single()
+}
+
+/**
  * Start, the Menu tab, the settings screen on the tab's router, then its Security row. The token is
  * set once the start has run, whose user step would end a session that the backend refuses.
  */
@@ -46,22 +76,22 @@
         ShadowLooper.idleMainLooper()
         scenario.onActivity { activity ->
             val tabBar = activity.findViewById<DsTabBar>(R.id.tabBarMain)
-            (0 until tabBar.childCount).map { tabBar.getChildAt(it) }
-                .single { it.contentDescription == "Menu" }.performClick()
+            val tabs = (0 until tabBar.childCount).map { tabBar.getChildAt(it) }
+            clickOnly("tab", "Menu", tabs) { it.contentDescription }
             ShadowLooper.idleMainLooper()
-            val container = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+            val container = onlyFragment<MainFragment>(activity.supportFragmentManager)
                 .childFragmentManager.findFragmentByTag("NavBarMenu") as RootTabContainerFragment
             // Settings is opened through the Menu tab's router directly, not through a menu row.
             container.tabRouter().navigateTo(SettingsScreen())
             ShadowLooper.idleMainLooper()
-            val settings = container.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+            val settings = onlyFragment<SettingsFragment>(container.childFragmentManager)
             val items = settings.requireView().findViewById<LinearLayout>(R.id.settingsItems)
-            (0 until items.childCount).map { items.getChildAt(it) as TextView }
-                .single { it.text.toString() == "Security" }.performClick()
+            val rows = (0 until items.childCount).map { items.getChildAt(it) as TextView }
+            clickOnly("settings row", "Security", rows) { it.text.toString() }
             ShadowLooper.idleMainLooper()
             // check runs inside onActivity on the main thread, and use closes the scenario once
             // check returns. Every wait a test makes therefore happens inside this call.
-            check(container.childFragmentManager.fragments.filterIsInstance<SecurityFragment>().single(), container)
+            check(onlyFragment<SecurityFragment>(container.childFragmentManager), container)
         }
     }
 }
@@ -69,16 +99,17 @@
 /**
  * Polls for up to 10,000 ms. Each pass idles the main looper so posted UI updates land, reads the
  * view's text afresh and returns the first text that done accepts, sleeping 50 ms between passes.
- * If the time runs out, it fails with "Nothing shown".
+ * If the time runs out, it fails with "Nothing shown that fits" and the last text it read.
  */
 internal fun waitForText(fragment: Fragment, id: Int, done: (String) -> Boolean): String {
     val deadline = System.currentTimeMillis() + 10_000
+    var text = ""
     while (System.currentTimeMillis() < deadline) {
         ShadowLooper.idleMainLooper()
-        val text = fragment.requireView().findViewById<TextView>(id).text.toString()
+        text = fragment.requireView().findViewById<TextView>(id).text.toString()
         if (done(text)) return text
         Thread.sleep(50)
     }
-    fail("Nothing shown")
+    fail("Nothing shown that fits, the last text was \"$text\"")
     return ""
 }
